The POI map test claims more than it checks. Its header says a second long press edits the existing POI instead of adding one, but after the edit it only reads the first stored POI's name. A duplicate POI or a second marker would still pass. The marker is never tapped again, so a stale name on the map goes unnoticed, and nothing confirms that the untouched description survived. The refusal case never looks at the map, and a truly empty name is not tried. The test should pin each of these down.

The round-trip test places a POI at PLACE by long press, saves it through the PoiDialog, taps the marker, long-presses again to edit, and finally deletes it through the DeletePoiDialog. The first save and the delete are each checked against the toast, against VTMLocalDataSource.loadAllPois(), and against the size of the IconLayer that the mark layer handler hands out from use(8). The file header promises that a second long press at the same place edits the existing POI instead of adding one. That promise is the test's main reason to exist, and the current checks do not hold it.

After the edit step, the test asserts the toast text and then assertEquals("Anleger Koblenz", stored().get(0).getName()). Suppose the application wrongly stored a new POI beside the old one. If the data source returns the newest first, get(0) is "Anleger Koblenz" and the assertion passes. If it returns the oldest first, the test would fail, but only by luck of ordering. Nothing counts the stored POIs after the edit, and nothing counts the markers either, since pois.size() is only checked after the first save and after the delete. So the test is weaker than its own description. That is the logic I want to fix.

The same pattern of a bare get(0) appears after the first save, with a comment that defends it: "Only one POI exists, so get(0) above is it". The comment asserts that only one exists, but no assertion does. I want one small helper that loads all POIs, asserts there is exactly one, and returns it. Both name checks then go through it, and the reasoning in that comment becomes an actual check. I prefer a helper over inline assertEquals(1, stored().size()) lines because the two checks belong together. Otherwise a future step could read get(0) again without the count in front of it.

The second gap is the map itself. The marker is tapped only once, before the edit, and its PoiInfoDialog title is compared with "Anleger Altstadt". If editing updates storage but leaves the marker carrying the old waypoint, tapping after the edit would still show "Anleger Altstadt". The present test could not tell. So after the edit I also tap PLACE and expect "Anleger Koblenz" in the title. The tap-and-read sequence is then needed twice: tap, take the latest dialog, assert it is a PoiInfoDialog, read the TextView with R.id.title, dismiss. I fold it into a helper that returns the title, so both call sites read as a single assertEquals. The Dialog and TextView imports stay in use inside that helper.

The third gap is the description. The edit step calls save("Anleger Koblenz", null). The comment says a null description leaves the field as the dialog filled it, so only the name changes. That "only" is never verified. The third long press opens the dialog again before the delete, and right now the test immediately casts it to AlertDialog and clicks the neutral button. That open dialog is the natural place to look. If it is a PoiDialog filled from the stored POI, its editName should read "Anleger Koblenz" and its editDescription should still read "Steg fuer Gaeste" from the first save. I read both through findViewById, exactly as save already does, rather than through a description getter on GPXWayPoint. The file never calls such a getter, and reading the dialog also proves the edit dialog opens on the stored values. Casting to PoiDialog instead of AlertDialog is sound: save already casts the dialog from the same long press to PoiDialog and calls getButton on it, so PoiDialog offers the neutral button too.

Consider the edit step as an example. Under the present lines, if an edit appended a second POI, stored() might hold two entries and pois.size() might be 2. The test would still pass as long as get(0) happened to be "Anleger Koblenz". Under the new lines, the count assertion inside the helper reports expected 1 but was 2, whatever the order, before the marker check is reached.

Consider also an edit that saves the name but clears the description. Today the test passes. With the new lines, the third long press finds editDescription empty where "Steg fuer Gaeste" is expected, and the test fails at that line.

The refusal test has its own gap. It saves a name of a single space and checks the lbl_cannot_save_poi toast and that storage is empty. It never looks at the IconLayer, so a bug that put a marker on the map while refusing to store the POI would go unseen. Its comment also says a single space is refused "like an empty one", yet the empty name is never tried. I turn the body into a private helper that takes the name. The helper starts the map screen, takes the layer the same way the round-trip test does, long-presses PLACE, saves with the given name and the usual description, and then asserts the toast, empty storage, and zero markers. poiWithoutNameIsRefused calls it with " ", and a new test calls it with "".

With the name " ", the present lines check two things: the toast equals the refusal string and stored() is empty. The new lines check the same two and also that pois.size() is 0. With the name "", the present file checks nothing at all, while the new test applies the same three assertions.

I considered checking the name after a refused edit in the round trip, which would mean saving " " on the edit dialog and expecting the old name to survive. I decided against it. What the dialog does after a refused save, such as staying open or closing, is not settled by anything in this file. Adding that step could make the later long presses depend on dialog state I cannot rely on here. The create-time refusal is what the header describes, so that is what I cover.

Nothing existing is loosened. Every toast assertion stays, the first-save marker check stays, and the delete step still ends with empty storage and zero markers. The old name assertions become stricter through the single-POI helper. Because MapScreen.reset() and placeFiles() run in setUp, each refusal test starts from empty storage, and the zero-count assertions are meaningful. The helpers that start the map or tap it declare throws Exception, matching the test methods, because MapScreen.start().get() and the tap call probably throw checked exceptions.

Finally, the header comment has to describe what the test now guarantees. After the edit, exactly one POI is stored and one marker shows it. A tap shows the new name. The edit dialog opens on the stored name and description. A name that is empty or only a space is refused, with nothing stored and no marker added. The inline comment that justified get(0) is replaced, since the helper now asserts what it claimed.

@@ -3,8 +3,10 @@
  * picks the POI button, save fills and confirms the PoiDialog, and each step is checked three
  * ways: the toast, the POIs stored in VTMLocalDataSource, and the markers on the IconLayer. A
  * second long press at the same place edits the existing POI instead of adding one, and the edit
- * dialog's neutral button leads to the DeletePoiDialog. A name of only a space is refused and
- * nothing is stored.
+ * dialog's neutral button leads to the DeletePoiDialog. After the edit exactly one POI is stored
+ * and one marker shows it, a tap on the marker shows the new name, and the edit dialog opens with
+ * the name and description as stored. A name that is empty or only a space is refused: nothing is
+ * stored and no marker is added.
  */
 package de.calvania.specialpro.activities;
 
@@ -69,26 +71,31 @@
         action(activity, PLACE, R.id.btnSetAPoi);
         save("Anleger Altstadt", "Steg fuer Gaeste");
         assertEquals(activity.getString(R.string.lbl_poi_stored), ShadowToast.getTextOfLatestToast());
-        assertEquals("Anleger Altstadt", stored().get(0).getName());
-        // Only one POI exists, so get(0) above is it and exactly one marker shows it.
+        // Exactly one POI is stored and exactly one marker shows it.
+        assertEquals("Anleger Altstadt", only().getName());
         assertEquals(1, pois.size());
 
         // a tap on its marker shows it
-        MapScreen.tap(activity, PLACE);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof PoiInfoDialog);
-        assertEquals("Anleger Altstadt", ((TextView) info.findViewById(R.id.title)).getText().toString());
-        info.dismiss();
+        assertEquals("Anleger Altstadt", titleShownOnTap(activity));
 
         // a long press on it offers to edit it
         action(activity, PLACE, R.id.btnSetAPoi);
         // A null description leaves the field as the dialog filled it, so only the name changes.
         save("Anleger Koblenz", null);
         assertEquals(activity.getString(R.string.lbl_poi_modified), ShadowToast.getTextOfLatestToast());
-        assertEquals("Anleger Koblenz", stored().get(0).getName());
+        // The edit replaces the POI rather than adding a second one beside it, on the map as well.
+        assertEquals("Anleger Koblenz", only().getName());
+        assertEquals(1, pois.size());
+        // The marker shows the new name, not the one it was placed with.
+        assertEquals("Anleger Koblenz", titleShownOnTap(activity));
 
         action(activity, PLACE, R.id.btnSetAPoi);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        PoiDialog edit = (PoiDialog) ShadowDialog.getLatestDialog();
+        // The edit dialog opens on the stored POI: the new name and the description kept from the
+        // first save.
+        assertEquals("Anleger Koblenz", ((EditText) edit.findViewById(R.id.editName)).getText().toString());
+        assertEquals("Steg fuer Gaeste", ((EditText) edit.findViewById(R.id.editDescription)).getText().toString());
+        edit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         DeletePoiDialog delete = (DeletePoiDialog) ShadowDialog.getLatestDialog();
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,13 +107,26 @@
 
     @Test
     public void poiWithoutNameIsRefused() throws Exception {
+        // A name of a single space is refused like an empty one: a toast, nothing stored and no
+        // marker on the map.
+        assertRefused(" ");
+    }
+
+    @Test
+    public void poiWithEmptyNameIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    /** Adds a POI with the given name and checks that it is refused on storage and map alike. */
+    private static void assertRefused(String name) throws Exception {
         VTMMapActivity activity = MapScreen.start().get();
+        IconLayer pois = mapHandler(activity).getMarkLayerHandler().use(8);
 
         action(activity, PLACE, R.id.btnSetAPoi);
-        // A name of a single space is refused like an empty one: a toast and nothing stored.
-        save(" ", "Steg fuer Gaeste");
+        save(name, "Steg fuer Gaeste");
         assertEquals(activity.getString(R.string.lbl_cannot_save_poi), ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        assertEquals(0, pois.size());
     }
 
     /** Fills the open POI dialog (a null description stays as it is) and saves it. */
@@ -128,6 +148,23 @@
         return VTMLocalDataSource.getInstance().loadAllPois();
     }
 
+    /** The single stored POI; fails if none or more than one is stored. */
+    private static GPXWayPoint only() {
+        List<GPXWayPoint> all = stored();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Taps the marker at PLACE and returns the title its info dialog shows. */
+    private static String titleShownOnTap(VTMMapActivity activity) throws Exception {
+        MapScreen.tap(activity, PLACE);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof PoiInfoDialog);
+        String title = ((TextView) info.findViewById(R.id.title)).getText().toString();
+        info.dismiss();
+        return title;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
